Each time a recommended-room item is bound to a row, a new click subscription is opened on that row's view. Earlier ones are not ended at that point; they stay until the lifecycle owner ends, each holding the item it was created for. Rebinding a row, by scrolling or refreshing the list, therefore piles up subscriptions for no benefit.

A row should have a single click subscription for its whole life, however often it is rebound. A tap must still open the room of the item the row currently shows, then finish the activity and send the tracking event, exactly as today.

The click stream is built inside onBindViewHolder, straight after the cover is loaded. Every bind calls RxClickUtils.clicks on holder.itemView, composes it with the lifecycle transformer and subscribes a new Consumer. The result of subscribe is dropped, so nothing at bind time can end the subscription made by the previous bind. The only thing that ends it is lifecycleOwner, and that normally lives as long as the whole screen.

The cause is a mismatch of lifetimes. The view being listened to belongs to the holder, which is created once and reused, while the listener is tied to one item and made anew for each bind. The Consumer captures the teacher parameter, so each bind needs its own Consumer to get the right room. As long as the item is captured and not looked up, subscribing once is impossible.

Take one holder that is bound in turn to items with ids 101, 102 and 103. Today that leaves three subscriptions on the same itemView, with three Consumers keeping all three items reachable. What a tap then does depends on how RxClickUtils attaches itself. It probably sets the view's click listener, in which case only the newest Consumer runs, room 103 opens, and the other two are dead weight. If it ever delivered to every subscriber, one tap would enter three rooms. I don't want the binder to rest on that detail.

So the subscription moves to onCreateViewHolder, which runs once per holder, and the holder gets a teacher field that onBindViewHolder overwrites. The Consumer reads holder.teacher when the tap arrives. With the same sequence, creation opens one subscription, the binds set the field to 101, then 102, then 103, and a tap passes the item with id 103 to the routing code. A holder bound only once, to 101, gives one subscription and opens 101 both before and after.

The alternative closest to the present code is to keep subscribing on bind and store the returned Disposable on the holder, disposing it before the next bind. That would stop the build-up, but it still tears down and rebuilds an identical stream each time, and it makes the order of dispose and subscribe matter: a click stream usually clears the view's listener when disposed, so getting the order wrong would leave a row that ignores taps. One stream and one plain field have no such ordering to get wrong.

Taking the item out of the closure also lets the routing move into a method of its own. openLiveRoom takes the item, fills a new LiveInfoModel with the id, the live id and the IM group id, enters the room, finishes the activity and sends the tracking event. That order is the one in the present Consumer, and the tracking label is unchanged. Keeping the order matters, because finishing before routing or tracking before navigation would be a different behaviour, and nobody needs it here.

As for edge cases, a tap needs a row on screen, and a row is bound before it is shown, so the teacher field is set by the time a click can come in; I add no fallback for an empty field. After a rebind the field already holds the new item, so there is no window in which the row shows one cover and opens another because of this change. A holder that waits unused keeps its last item reachable, but that is one item per holder and not one per bind. Any click throttling inside RxClickUtils would now probably span a rebind instead of starting afresh, which seems harmless.

The point that deserves a check is when the transformer ends the stream. The binder is constructed with a fragment's activity and that fragment's lifecycle owner, and the file's own description says the subscription ends with that owner. If bindToLifecycle ends it on destruction, a single subscription lasts as long as the rows do. If it ended it on an earlier event such as stop, today's code would recover at the next bind and the new code would not, so it still has to be confirmed that it waits for destruction.

A test should create one holder, bind it to two items with different ids, tap once, and check that exactly one room is entered, with the id, live id and IM group id of the second item. A second check should count subscriptions on the row across several binds and expect one. The opening description and the comment about the captured item both describe the per-bind scheme or leave the question open, so they have to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended-room item in a list. It loads the item's cover image and, when tapped,
- * opens that live room and finishes the current activity. Clicks arrive through an Rx stream bound
- * to the given lifecycle owner, so the subscription ends with that owner. Before routing, a new
+ * opens that live room and finishes the current activity. Clicks arrive through one Rx stream per
+ * view holder, bound to the given lifecycle owner, so the subscription ends with that owner. The
+ * stream opens whichever item the holder shows at the time of the tap. Before routing, a new
  * LiveInfoModel is filled with only three values from the item: the id, the live id and the IM
  * group id.
  */
@@ -44,32 +45,46 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.getContext(), inflater.inflate(R.layout.live_room_over_live_recommend_teacher_item, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.getContext(), inflater.inflate(R.layout.live_room_over_live_recommend_teacher_item, parent, false));
+        subscribeClicks(holder);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final IMOverLiveModel.RecommendTeacherModel teacher) {
         ImageLoader2.getInstance().display(activity, teacher.getNewCover(), holder.coverView, R.drawable.base_def_img_rect);
-        // The listener captures the teacher bound at this moment, so a tap opens the room of that
-        // item.
+        // The click stream already exists and reads this field on each tap, so rebinding only has
+        // to replace the item.
+        holder.teacher = teacher;
+    }
+
+    /**
+     * Called once per holder, at creation. Subscribing on every bind would pile up streams on the
+     * same view until the lifecycle owner ends.
+     */
+    private void subscribeClicks(final ViewHolder holder) {
         RxClickUtils.clicks(holder.itemView)
                 .compose(LifecycleTransformers.bindToLifecycle(lifecycleOwner))
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        LiveInfoModel model = new LiveInfoModel();
-                        model.setId(teacher.getId());
-                        model.setLiveId(teacher.getLiveId());
-                        model.setImGroupId(teacher.getImGroupId());
-
-                        LiveRouter.enterLiveRoom(activity, model);
-                        // Finishing right after routing removes this screen from the back stack,
-                        // so leaving the new room does not return here.
-                        activity.finish();
-                        // The tracking event is sent after navigation, with a fixed label.
-                        LiveRoomTracker.trackLiveEndPageEvent("直播点击");
+                        openLiveRoom(holder.teacher);
                     }
                 });
+    }
+
+    private void openLiveRoom(IMOverLiveModel.RecommendTeacherModel teacher) {
+        LiveInfoModel model = new LiveInfoModel();
+        model.setId(teacher.getId());
+        model.setLiveId(teacher.getLiveId());
+        model.setImGroupId(teacher.getImGroupId());
+
+        LiveRouter.enterLiveRoom(activity, model);
+        // Finishing right after routing removes this screen from the back stack, so leaving the
+        // new room does not return here.
+        activity.finish();
+        // The tracking event is sent after navigation, with a fixed label.
+        LiveRoomTracker.trackLiveEndPageEvent("直播点击");
     }
 
     protected static class ViewHolder extends RViewHolder {
@@ -79,6 +94,11 @@
          */
         private final ImageView coverView = findViewById(R.id.cover);
 
+        /**
+         * The item this holder shows now. Replaced on every bind and read when the row is tapped.
+         */
+        private IMOverLiveModel.RecommendTeacherModel teacher;
+
         public ViewHolder(Context context, View itemView) {
             super(context, itemView);
         }
